When a settings message carries a unit or format number this build does not know, callers only see the catch-all code 1, so the real number is lost to them. Let callers read the number actually held, leaving the existing codes unchanged, so unexpected settings can be identified.

The message holds unit and format as plain int fields, but the getters translate them before anyone sees them. getFormatNumber turns 0, 1 and 2 into 2, 3 and 4 and everything else into 1. getUnit turns 0 into 2, and 2 through 5 into 4 through 7, and again everything else into 1. That translation is lossy at exactly the point where the detail matters. A unit held as 9 gives 1, and so does a unit held as 1, so a caller that receives 1 can tell neither which number arrived nor whether two messages carry the same one. A format of 7 and a format of 12 are just as indistinguishable.

I want a plain read of each field next to its translating getter. Changing the fallback to return the held number would be shorter, but it would break callers that rely on 1 and would mix two numbering schemes: a format held as 3 would come back as 3, which already means a held 1. A yes-or-no check for unknown numbers would avoid that, yet it would still hide the number itself. Separate accessors keep the two schemes apart, and I use the word stored in their names because the comments here already use it for the untranslated number, and because getFormatNumber already has the other obvious name.

With the new accessors, a unit held as 9 reads as 9 while getUnit still gives 1, and a unit held as 3 reads as 3 while getUnit still gives 5. A format of 0 reads as 0 where getFormatNumber gives 2. The main hazard is someone feeding the result back into a setter: the unit field is filled through Unit.getNumber, which expects a code, so the comments have to warn against that. An unset field reads as 0, the int default, and cannot be told apart from an explicit 0.

A test should pin down both views for a known number, for an unknown one such as 9, and for a fresh message. Unknown numbers probably have to come in through parsing, since the setter goes through a code lookup. The type field stays outside this change, because the ambiguity I am addressing is the shared code 1 in the two int getters.

@@ -18,6 +18,15 @@
     private int type;
     private int unit;
     private int format;
+
+    /**
+     * Returns the format number exactly as stored, so that a number getFormatNumber only reports
+     * as 1 can still be identified; for example, a stored 7 yields 7. An unset format yields 0.
+     * The result is not a code and must not be passed to setFormat.
+     */
+    public final int getStoredFormat() {
+        return format;
+    }
 
     /**
      * Maps stored 0, 1 and 2 to 2, 3 and 4, and any other number to 1; for example, a stored 1
@@ -94,6 +103,15 @@
         this.unit = Unit.getNumber(unit);
     }
 
+    /**
+     * Returns the unit number exactly as stored, so that a number getUnit only reports as 1 can
+     * still be identified; for example, a stored 9 yields 9. An unset unit yields 0. The result is
+     * not a code and must not be passed to setUnit.
+     */
+    public final int getStoredUnit() {
+        return unit;
+    }
+
     public final int getUnit() {
         // Maps stored 0 to 2 and 2 through 5 to 4 through 7; any other number, 1 included, yields
         // 1. For example, a stored 3 yields 5.
